MicDirectionDialog does not look after the user's pick. If the dialog is rebuilt while open, for example on rotation, the tapped direction is lost and confirm sends the old one. If the incoming direction position does not exist for the chosen model, confirm broadcasts it anyway, and a model position outside the model list crashes the dialog.

A tapped direction should survive a rebuild, and the current one should be in view when the dialog opens. Confirm should be unavailable, and look it, until an existing direction is picked. An unknown model should give an empty list that can still be cancelled.

The dialog has one job: take a position, let the user change it, and send the result. The weak part is how directionPosition is treated between those two ends. It is read from the arguments every time initView runs, it is overwritten by the selection listener on a tap, and it is posted on confirm without anyone asking whether it names a direction in the list that was just loaded.

The first consequence is a lost pick. When the screen rotates, the fragment manager creates a new instance, hands it the same arguments and builds the dialog again. initView then runs `directionPosition = bundle.getInt("directionPosition")`, and whatever the user tapped before the rotation is gone. Nothing tells the user so, apart from the highlight jumping back.

Take a model with three directions, opened with position 0. The user taps the third entry, so directionPosition becomes 2, and then turns the phone. Today the rebuilt dialog reads 0 again, highlights the first entry, and confirm posts 0. With the pick kept in the saved instance state, the rebuilt dialog starts from 2, highlights the third entry and posts 2.

The second consequence is a position that means nothing. Suppose the caller passes 5, because that was right for a model with more directions, and the current model has three. Today selectItem is called with 5, and confirm posts 5 to whoever listens for "micdirection". Under the new behaviour confirm is disabled on opening; the user taps the second entry, confirm becomes available, and 1 is posted. The same rule covers a negative position and an empty list, where even 0 names nothing.

The third is the model index. Both branches call `list.get(fatterPosition)` directly, and the comment there states outright that a bad index throws. With four models and a fatterPosition of 4, the dialog dies while it is being built. The list can come from the local table or be built from the cache, so its length is not something the caller fully controls, and I don't think a crash is a fair answer to a stale index.

For that case I let the branch fall back to an empty direction list. The alternative would be to pick the first model instead, but then the dialog would show the title of one model above the directions of another, and a confirmed position would be applied to the wrong thing. An empty list with confirm disabled is honest, and cancel still works. The copying loops need no change, because they simply run zero times.

For an out-of-range direction position I also considered clamping to 0 or to the last entry. That would make confirm send a direction that the user never chose and that the caller never asked for. Disabling the button until a tap happens keeps the choice with the user. The range check is the same question for models and for directions, so one small private helper that takes a list and a position serves all four places.

Where to restore the pick matters. Passing the saved bundle through onCreateDialog into initView would work for a plain rotation, but initView would still reset the field whenever the dialog is built again on the same instance. It would also leave the field at 0 if the state were saved before the dialog had been built. Reading the starting position in onCreate avoids both: the field is settled once per fragment lifetime, and from then on only taps move it.

That move has to respect reuse. MusicFragment holds a single MicDirectionDialog in a property, so the same object is probably shown many times. Each time a dismissed fragment is added again it goes through onCreate with no saved state, so it reads the current arguments afresh, just as initView does today. A pick that was cancelled therefore does not leak into the next opening. The dialog the fragment manager restores after a rotation is a different object from that property, but it reports through EventBus, so this should not matter to the receiver.

The confirm button needs to follow the pick. I want setDirectionPosition to stay as it is, because it is public and could be called before any view exists; touching the button from it would then fail on a null view. Instead the selection listener sets the position and then refreshes the button, and initView refreshes it once at the end for the starting value. A disabled view ignores clicks, so the click handler needs no second check. Lowering the opacity makes the state visible without a new colour or text; this assumes the layout leaves the button at full opacity, which still has to be checked.

I keep the call to selectItem unconditional, with the starting position passed on as it is now. How the adapter treats a position that it has no row for is its own affair, and the dialog already relies on that today. Skipping the call could leave some default row highlighted while confirm is disabled, which would look contradictory. Only the scroll depends on the check: with a valid position the list is moved so that the current direction is on screen. Without it, a restored pick further down a long list would be highlighted where the user cannot see it.

One limit remains. The saved value is a position, so if the model list is reloaded in a different order between the two builds, it can name another direction. The message itself carries only a position and the arguments do too, so storing something richer in the saved state alone would not remove that weakness. The range check at least guarantees that what is sent exists in the list on display.

Several comments become untrue and have to move with the code. The class header says that initView reads the arguments, the field comment says that directionPosition starts as the argument value, and the click handler says that an untapped pick is still the argument. The comment at the top of initView blames a missing bundle on the calls below it, whereas onCreate now fails on that first. It is still a failure, only slightly earlier, and the rule that a type must be supplied does not change.

Tests should pin the pick across a recreation: open at 0, tap the third entry, recreate, confirm, and expect 2 in a message of type "micdirection". Another should open at 5 with three directions, expect confirm disabled, tap the second entry and expect 1. A third should pass a model index equal to the list size, for both phone and device, and expect an empty list with confirm disabled and cancel still closing the dialog. Finally, opening with a valid position and confirming at once should post that same position, which is the ordinary path and must not change.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered, full-width dialog that lists the rhythm directions of one phone or device
- * model, lets the user pick one, and broadcasts the pick over EventBus. onCreateDialog builds the
- * dialog and binds its views, then calls initView. initView reads the arguments and loads the
- * model list from the local database, or, when that table is empty, builds it from the cache for
- * the current pid. It then copies the chosen model's directions into one bean type for the
- * adapter. The adapter's selection callback keeps directionPosition current, and the confirm
- * button posts it in a BlueMessage of type "micdirection".
+ * model, lets the user pick one, and broadcasts the pick over EventBus. onCreate settles the
+ * starting position, from the saved state of a rebuilt dialog or else from the arguments.
+ * onCreateDialog builds the dialog and binds its views, then calls initView. initView reads the
+ * other arguments and loads the model list from the local database, or, when that table is empty,
+ * builds it from the cache for the current pid. It then copies the chosen model's directions into
+ * one bean type for the adapter. The adapter's selection callback keeps directionPosition current,
+ * and the confirm button, enabled only while that position names a loaded direction, posts it in
+ * a BlueMessage of type "micdirection".
  */
 package com.th.tvcolor.dialogs;
 
@@ -40,13 +42,26 @@
 import java.util.List;
 
 public class MicDirectionDialog extends DialogFragment {
+    /**
+     * Saved-state key of the pick that the user has not confirmed yet.
+     */
+    private static final String STATE_DIRECTION_POSITION = "state_direction_position";
+    /**
+     * Opacity of the confirm button while there is a direction to confirm, and while there is
+     * none.
+     */
+    private static final float SURE_ALPHA_ENABLED = 1f;
+    private static final float SURE_ALPHA_DISABLED = 0.4f;
+
     public MicDirectionAdapter adapter;
     public RecyclerView recyclerView;
     public Context context;
     public TextView titleView, cancelView, sureView;
     /**
      * fatterPosition indexes the model list loaded in initView; directionPosition starts as the
-     * argument value and then follows the user's taps until confirm.
+     * saved pick of a rebuilt dialog, or else as the argument value, and then follows the user's
+     * taps until confirm. The starting value may lie outside directions, for instance when it
+     * was chosen for a model with a longer list.
      */
     public int fatterPosition, directionPosition;
     public String title;
@@ -61,12 +76,12 @@
     public int layoutMode = 0;
 
     private void initView() {
-        // The arguments must hold a "type" value; a missing bundle or type makes the calls below
-        // throw, and any type other than "phone" takes the device branch.
+        // The arguments must hold a "type" value; a missing type makes the calls below throw, and
+        // any type other than "phone" takes the device branch. directionPosition is not read
+        // here, because onCreate has already settled it and the user may have changed it since.
         Bundle bundle = getArguments();
         title = bundle.getString("name");
         fatterPosition = bundle.getInt("fatterPosition");
-        directionPosition = bundle.getInt("directionPosition");
         titleView.setText(title);
         type = bundle.getString("type");
         if (type.equals("phone")) {
@@ -79,8 +94,13 @@
             } else {
                 list.addAll(phoneListBeans);
             }
-            // fatterPosition must lie within the list, or get throws IndexOutOfBoundsException.
-            phoneDirections = list.get(fatterPosition).getRhythmModelDirection();
+            // Without a model at fatterPosition there is nothing to choose from, so the dialog
+            // opens with an empty list that can only be cancelled.
+            if (isPositionIn(list, fatterPosition)) {
+                phoneDirections = list.get(fatterPosition).getRhythmModelDirection();
+            } else {
+                phoneDirections = new ArrayList<>();
+            }
             directions = new ArrayList<>();
             // Copies only the id, name, order and type of each entry.
             for (int i = 0; i < phoneDirections.size(); i++) {
@@ -99,8 +119,12 @@
             } else {
                 list.addAll(deviceListBeans);
             }
-            // Same rule as the phone branch: fatterPosition must be a valid index into this list.
-            deviceDirections = list.get(fatterPosition).getRhythmModelDirection();
+            // Same rule as the phone branch: no model at fatterPosition means no directions.
+            if (isPositionIn(list, fatterPosition)) {
+                deviceDirections = list.get(fatterPosition).getRhythmModelDirection();
+            } else {
+                deviceDirections = new ArrayList<>();
+            }
             directions = new ArrayList<>();
             for (int i = 0; i < deviceDirections.size(); i++) {
                 AppModelBean.DataBean.PhoneListBean.RhythmModelDirectionBean rhythmModelDirectionBean = new AppModelBean.DataBean.PhoneListBean.RhythmModelDirectionBean();
@@ -124,7 +148,8 @@
             public void onClick(View v) {
                 BlueMessage blueMessage = new BlueMessage();
                 // Sends the latest directionPosition, which the selection listener updates; if
-                // nothing was tapped, it is still the argument value.
+                // nothing was tapped, it is still the starting value. The button is disabled
+                // while that value names no direction, so only existing positions are sent.
                 blueMessage.setPostion(directionPosition);
                 blueMessage.setType("micdirection");
                 EventBus.getDefault().post(blueMessage);
@@ -137,13 +162,49 @@
         recyclerView.setHasFixedSize(true);
         adapter = new MicDirectionAdapter(context, directions);
         recyclerView.setAdapter(adapter);
-        // Highlights the incoming position before the listener is attached.
+        // Highlights the starting position before the listener is attached.
         adapter.selectItem(directionPosition);
-        adapter.setSelectionListener(position -> setDirectionPosition(position));
+        // In a long list the highlighted direction could otherwise be off screen.
+        if (isPositionIn(directions, directionPosition)) {
+            recyclerView.scrollToPosition(directionPosition);
+        }
+        adapter.setSelectionListener(position -> {
+            setDirectionPosition(position);
+            updateSureView();
+        });
+        updateSureView();
     }
 
     public final void setDirectionPosition(int position) {
         this.directionPosition = position;
+    }
+
+    /**
+     * Tells whether position is a valid index into list. Positions from the arguments or the
+     * saved state may have been chosen for a list of another length.
+     */
+    private static boolean isPositionIn(List<?> list, int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Makes confirm available only while directionPosition names one of the loaded directions.
+     */
+    private void updateSureView() {
+        boolean hasPick = isPositionIn(directions, directionPosition);
+        sureView.setEnabled(hasPick);
+        sureView.setAlpha(hasPick ? SURE_ALPHA_ENABLED : SURE_ALPHA_DISABLED);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once each time the fragment is added, so a new showing starts from its arguments,
+        // while a rebuilt dialog goes on from the pick the user had tapped.
+        directionPosition = getArguments().getInt("directionPosition");
+        if (savedInstanceState != null) {
+            directionPosition = savedInstanceState.getInt(STATE_DIRECTION_POSITION, directionPosition);
+        }
     }
 
     @NonNull
@@ -170,4 +231,10 @@
         initView();
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIRECTION_POSITION, directionPosition);
+    }
 }
